The course list adapter is silent about its own state. Nothing records which row was tapped, whether the selection moved, or that a replaced list keeps the old selected index, even when that index lies past the end of the new list. If the play image has an unsuitable drawable, the bind simply crashes without naming the row.

Please make taps, list replacement and the play animation traceable in logcat, with the problem cases standing out by level. What the rows show, what the callback receives and which exceptions are thrown must stay the same.

This adapter keeps its whole selection state in one integer, selectedPosition, which starts at -1 and changes only when a row is tapped. Everything a user sees of the selection follows from comparing that index with the row being bound. When the wrong row is marked, or none is, the only question that matters is what the index was and what list it was applied to. Today neither is recorded, so a developer has to attach a debugger at the right moment.

The most confusing case is list replacement. setCourseList assigns the new list and redraws, and the comment on selectedPosition says plainly that the index is kept. Suppose selectedPosition is 4, the old list has 6 courses and the new one has 3. The present code redraws three rows, none of which is marked, and says nothing. With the new code the same call logs a warning that reads "course list replaced, 6 -> 3 courses, selected index 4 marks no row". If the new list has 8 courses instead, row 4 stays marked although it may hold a different course, and an info line says so.

I do not want to reset or clamp the index here. The existing comment describes the retention as known behaviour, and CourseDetailFragment hands over a fresh ArrayList built from the response with null entries filtered out, so a refresh of the same courses probably relies on the mark surviving. Making the retained index visible is the safe step, and it also gives the evidence needed to decide later whether a reset is wanted.

The tap handler passes courseList[position] to the listener before it stores the index. I put the log call ahead of that line for two reasons. The first is that selectedPosition still holds the previous value, so the message can tell a first selection, a repeated tap and a move apart. The second is that the position is captured when the row is bound, while courseList is read when the tap happens. If the two ever disagree, the lookup throws, and the logged index and list size already explain why.

As an example, take a list of 5 courses with no selection yet and a tap on index 2. The present lines call the listener, set selectedPosition to 2 and redraw, with no output. The new lines do the same work in the same order, but first log "tap at index 2, 5 courses, first selection". A later tap on index 0 logs "tap at index 0, 5 courses, selection moves from 2".

The play image is the other weak point. The bind casts its drawable straight to AnimationDrawable, and the comment there admits that the cast throws for anything else. The resulting exception does not tell which row was being bound. I therefore read the drawable into a local value, check its type, and log an error with the row index and the class found, or "no drawable" when it is null. After that the same cast runs and throws exactly as it does now. Replacing it with a safe cast would hide a layout mistake behind a motionless icon, which is harder to notice than a crash.

For a proper AnimationDrawable the code starts it only when it is not already running. Both outcomes are worth recording, because a motionless icon can mean that start was skipped or that the drawable has nothing to animate. After start I log the frame count, the one-shot flag and whether the drawable reports itself as running, since a single one-shot frame would explain a still image. The skipped case goes to verbose level, because it can recur on every rebind of the selected row.

Volume and content both need some care in a RecyclerView. Binding happens often while scrolling, so I log nothing for rows that are not selected. The messages contain only indexes, sizes, the animation state and a drawable class name, never the course object itself, so no course text ends up in logcat. Ordinary events use debug, a retained selection uses info, a selection outside the list uses warning, and the drawable about to fail the cast uses error. That lets someone filter by level and see only what looks suspicious.

The message building for taps, list replacement and an unsuitable drawable goes into small private functions, so that onBindViewHolder and setCourseList still read much as they do now. The tag sits in a private companion object, which keeps it out of the class's public surface. The constructor and setCourseList keep their signatures, so the fragment compiles unchanged. The header comment gains a sentence about the logging, because it serves as the summary of how the adapter behaves.

A test should pin down the boundary in the list check. With selectedPosition at 3, a new list of 3 courses must give the warning and a list of 4 must give the info line, while an index of -1 must give only the debug line, even for an empty list. It should also confirm that the callback still receives the same index and course, and that a play image with a different drawable type still ends in a ClassCastException after the error is logged.

@@ -2,12 +2,15 @@
  * Shows a course list in which the tapped row plays an animation and charged courses show a lock.
  * selectedPosition, which starts at -1 so no row is marked, holds the only selection state. A tap
  * reports the index and course to CourseCallback, stores the index and redraws all rows, so the
- * previously selected row loses its play image.
+ * previously selected row loses its play image. Taps, list replacement and the play animation are
+ * written to logcat under TAG, with indexes and sizes only, never the content of a course.
  */
 package com.zalvonia.pimobieapp.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
     val context: Context,
     val listener: CourseCallback
 ) : RecyclerView.Adapter<SubCourseAdapter.ViewHolder>() {
+    private companion object {
+        const val TAG = "SubCourseAdapter"
+    }
+
     private var courseList = ArrayList<CourseDetailEntity.Data.Course>()
     /**
      * -1 means no selection. setCourseList does not reset it, so a new list keeps the same index
@@ -44,6 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.root.setOnClickListener {
+            // Logged first, while selectedPosition still holds the previous selection.
+            logTap(position)
             listener.onCourseClicked(position, courseList[position])
             selectedPosition = position
             // The full redraw is what hides the play image on the previously selected row.
@@ -53,12 +62,25 @@
 
         if (selectedPosition == position) {
             holder.binding.playImage.visibility = View.VISIBLE
-            // The playImage drawable must be an AnimationDrawable, or the cast throws. start is
-            // skipped while it is already running, so rebinding does not restart the animation.
-            val animationDrawable = holder.binding.playImage.drawable as AnimationDrawable
+            // The playImage drawable must be an AnimationDrawable, or the cast throws. The row and
+            // the drawable found are logged before that happens. start is skipped while it is
+            // already running, so rebinding does not restart the animation.
+            val playDrawable = holder.binding.playImage.drawable
+            if (playDrawable !is AnimationDrawable) {
+                logWrongPlayDrawable(position, playDrawable)
+            }
+            val animationDrawable = playDrawable as AnimationDrawable
             /** 判断一下是否动画是否开始播放**/
             if (!animationDrawable.isRunning) {
                 animationDrawable.start() //播放动画。
+                Log.d(
+                    TAG, "play animation started at index $position, " +
+                            "frames ${animationDrawable.numberOfFrames}, " +
+                            "oneShot ${animationDrawable.isOneShot}, " +
+                            "running ${animationDrawable.isRunning}"
+                )
+            } else {
+                Log.v(TAG, "play animation already running at index $position")
             }
         } else {
             holder.binding.playImage.visibility = View.GONE
@@ -84,7 +106,36 @@
     }
 
     fun setCourseList(list: ArrayList<CourseDetailEntity.Data.Course>) {
+        logListReplaced(courseList.size, list.size)
         courseList = list
         notifyDataSetChanged()
     }
+
+    private fun logTap(position: Int) {
+        val change = when (selectedPosition) {
+            -1 -> "first selection"
+            position -> "same row again"
+            else -> "selection moves from $selectedPosition"
+        }
+        Log.d(TAG, "tap at index $position, ${courseList.size} courses, $change")
+    }
+
+    private fun logWrongPlayDrawable(position: Int, drawable: Drawable?) {
+        val found = drawable?.javaClass?.name ?: "no drawable"
+        Log.e(TAG, "play image at index $position needs an AnimationDrawable, found $found")
+    }
+
+    /**
+     * The selected index outlives the old list, so it may mark another course in the new one, or
+     * no row at all when the new list is too short.
+     */
+    private fun logListReplaced(oldSize: Int, newSize: Int) {
+        val message = "course list replaced, $oldSize -> $newSize courses"
+        when {
+            selectedPosition == -1 -> Log.d(TAG, "$message, no selection")
+            selectedPosition < newSize ->
+                Log.i(TAG, "$message, selected index $selectedPosition stays marked")
+            else -> Log.w(TAG, "$message, selected index $selectedPosition marks no row")
+        }
+    }
 }
